On the change-password screen, the check that runs on each tap also stores the typed values in the activity, and the request later picks them up from there. The request is therefore only right if the check ran first, and only a comment says so. Each rejected input also repeats the same toast and return, so the rules are hard to pick out. Please make the values travel openly from the fields to the request, and keep the rules apart from how a rejection is displayed. Messages, their order, trimming and what is sent must all stay the same.

The method valiDate does three jobs under a name that promises one. It reads the three inputs and trims them, it decides whether they are acceptable, and it shows a toast when they are not. As a side effect it leaves the trimmed strings in the private fields oldPwd, pwd and rePwd. The boolean it returns tells the click handler whether to go on, but the values themselves travel by another route.

That other route is the real awkwardness. updatePwd takes no arguments and passes oldPwd and pwd to updatePassword straight from the activity's fields. If it ran without valiDate before it, it would send nulls on a fresh screen, or the values of an earlier tap. Today the click handler calls the two in the right order, so nothing misbehaves, but the ordering rule lives only in the comment above the fields. The compiler could hold that rule instead.

The second awkwardness is repetition. There are four ways to be rejected: empty old password, empty new password, new password shorter than six characters, and a repeat that differs. Each spells out the same Toast.makeText call with the activity as context and LENGTH_SHORT, followed by return false. Only the text varies. A reader who wants to know the rules has to pick four conditions and four messages out of that boilerplate, and a fifth rule would mean copying it once more.

Both problems have one cure, which is to give each step its own inputs and its own result. A new submit method reads the three fields into locals, asks findProblem for the first broken rule, shows that text if there is one, and otherwise calls updatePwd with the old and new passwords as parameters. findProblem takes three strings and returns a message, or null when every rule holds. The click handler just calls submit. Since updatePwd now demands both values, it can no longer be called before they exist.

I considered a smaller step: keep valiDate as it is and move the toast and return into a helper that always returns false. That shortens the branches, but a helper whose return value is constant reads oddly, and the shared fields would remain. Throwing an exception for a broken rule would be heavier than this deserves. A returned message fits because a message is the only thing that differs between the four cases.

The parameters of updatePwd keep the names oldPwd and pwd, so the call to updatePassword reads exactly as it does now and still receives the user key, then the old password, then the new one. The repeat never needs to go beyond the check, so it is simply a local in submit and an argument to findProblem. With all three values held as locals, the activity has no reason to carry them between taps.

Trimming has to survive precisely as it is, because the trimmed text is both what is checked and what is sent. The chain of getText, toString and trim moves into a small trimmedText helper, applied to each of the three inputs. It is tempting to wonder whether passwords ought to be trimmed at all, but changing that would alter what reaches the server, and it is a separate question from tidying this flow.

The emptiness checks can use String.isEmpty in place of TextUtils.isEmpty. The extra thing TextUtils offers is tolerance of null, and the result of toString().trim() is never null, so the answers are identical. This leaves findProblem with no Android types at all, which suits a function that only compares strings, and the TextUtils import goes with it. trimmedText still needs EditText, of course, and submit still needs Toast.

Take an old password typed as "  abc123 ", with "12345" in both the new and repeat inputs. At present valiDate stores "abc123", "12345" and "12345", passes the two emptiness checks, finds that 5 is less than 6, shows 请输入至少六位的新密码 and returns false, so updatePwd is not called. Under the new flow findProblem receives the same three strings and returns that same text. submit shows it for the same short duration and returns before reaching updatePwd.

Now take "abc123" as the old password, " newpass1" as the new one and "newpass1" as the repeat. At present the trimmed new password equals the repeat, valiDate returns true, and updatePwd reads "abc123" and "newpass1" from the fields. Under the new flow findProblem returns null and submit passes those same two strings to updatePwd. If the repeat were "newpass2", both versions would stop with 两次输入的密码不一致.

The order of the rules matters because only the first failure is shown. With all three inputs blank, the user is asked for the old password and hears nothing about the others, so findProblem must test in the present sequence. The present else-if for the length becomes a plain if after an early return, which is equivalent. The boundary stays at six, so a new password of exactly six characters passes. Reusing the old password as the new one also still passes, and the comment saying so stays beside the comparison it describes.

Outside this class little should be affected. The Weibo settings screen opens the activity by its class, and a Robolectric test builds it the same way, and neither depends on how the check is arranged. The EditText and TextView fields are package-private, so a test in the same package may well reach them, and I leave them alone. The string fields and valiDate are private, so only reflection could miss them, which is worth a quick search before merging. The comment noting that every valid tap sends a new request stays true, and it belongs with submit now.

A test should pin the visible behaviour rather than the new helpers. Through the screen, it can fill the inputs, click the button and compare the latest toast for each of the four rejections, plus the all-blank case to fix the order. Lengths five and six on either side of the limit deserve a case each, as does a value with outer spaces. Checking that a valid tap hands over the trimmed pair would need some way to stand in for the service, and that probably depends on how the provider can be replaced in tests.

@@ -7,7 +7,6 @@
 package com.belrorel.souge.view.impl.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +34,6 @@
     EditText pwdView;
     EditText rePwdView;
     TextView btn;
-    /**
-     * valiDate fills these from the trimmed field text and updatePwd reads them, so valiDate must
-     * run first on each tap.
-     */
-    private String oldPwd;
-    private String pwd;
-    private String rePwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +54,35 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when validation passes, and every tap with valid input
-                // sends a new one.
-                if (valiDate()) {
-                    updatePwd();
-                }
+                submit();
             }
         });
     }
 
     /**
+     * Reads the three fields, then either shows why they are rejected or sends the change. A
+     * request is sent only when no problem is found, and every tap with valid input sends a new
+     * one.
+     */
+    private void submit() {
+        String oldPwd = trimmedText(oldPwdView);
+        String pwd = trimmedText(pwdView);
+        String rePwd = trimmedText(rePwdView);
+
+        String problem = findProblem(oldPwd, pwd, rePwd);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePwd(oldPwd, pwd);
+    }
+
+    /**
+     * Sends the old and new passwords as given; they must already have been checked.
      * Runs on an io thread, handles the result on the main thread, and shows a loading dialog from
      * onStart until onComplete or onError.
      */
-    private void updatePwd() {
+    private void updatePwd(String oldPwd, String pwd) {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
                 .updatePassword(TaskManager.getInstance().getUserKey(), oldPwd, pwd)
@@ -116,29 +123,30 @@
                 });
     }
 
-    private boolean valiDate() {
+    private static String trimmedText(EditText field) {
         // Trimming removes spaces at both ends, so "  abc123 " is sent as "abc123".
-        oldPwd = oldPwdView.getText().toString().trim();
-        pwd = pwdView.getText().toString().trim();
-        rePwd = rePwdView.getText().toString().trim();
+        return field.getText().toString().trim();
+    }
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(ModifyPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            return false;
+    /**
+     * Returns the message for the first rule that the trimmed input breaks, or null when all of
+     * them hold.
+     */
+    private static String findProblem(String oldPwd, String pwd, String rePwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入原密码";
         }
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(ModifyPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(pwd.length()<6){
-            Toast.makeText(ModifyPasswordActivity.this, "请输入至少六位的新密码", Toast.LENGTH_SHORT).show();
-            return false;
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "请输入至少六位的新密码";
         }
         // The repeat is compared with the trimmed new password; the old password is never compared
         // with the new one, so reusing it passes this check.
         if (!pwd.equals(rePwd)) {
-            Toast.makeText(ModifyPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return "两次输入的密码不一致";
         }
-        return true;
+        return null;
     }
 }
